Book resources that are not chapters get their content type only from the platform's general file-name guess. That guess probably doesn't know several types that books commonly contain, such as web fonts (woff, woff2, otf, ttf) and the package and navigation files (opf, ncx). Those are then served as generic binary data, so the WebView may not use them. Common book file types should be served with their proper types.

For any request under the base URL that does not match a chapter path, interceptRequest asks URLConnection.guessContentTypeFromName for a type and opens the file. If that returns null, it sends "application/octet-stream", with the encoding left null. The guess relies on a general table in the platform. Book folders hold a predictable set of files: stylesheets, SVG, embedded fonts, and package files such as opf, ncx and smil. The general table probably lacks some of these, fonts especially, and its answers can differ between platform versions. So a chapter's @font-face pointing at "fonts/body.woff2" probably comes back as application/octet-stream instead of font/woff2. A strict WebView may then refuse the font or treat it as a download.

The fix is a small table of book file types, keyed by lowercased extension, that is checked before the platform guess. I keep the platform guess as the second step rather than replacing it. That way images and everything else it already knows (png, jpeg, gif and so on) are unchanged, and only the listed extensions get a fixed answer. I also keep the octet-stream fallback for names neither source knows. That covers files with no dot and odd extensions like "data.bin", exactly as today. Putting the lookup in one private static helper keeps the response line simple and makes the rule readable in one place. The comment above the lookup, which says unknown extensions fall back to a binary type, still holds but needs to mention the table first.

Some edge cases. The extension is taken after the last dot and lowercased with Locale.ROOT, so "Cover.SVG" maps to image/svg+xml and a locale with unusual case rules cannot break the match. A name like "archive.tar.gz" looks up only "gz", which is not in the table, so it falls through to the platform guess as before. The encoding argument stays null for every type. Chapter HTML still goes through the chapterUrls match and buildChapterHtml, and the table never sees it. An xhtml file that is not in the chapter list, for example a footnote page, is served from disk as application/xhtml+xml.

The type is worked out before the FileInputStream is opened, as now. A missing file such as "missing.png" still throws FileNotFoundException and returns null. Callers that check this keep getting null.

Two examples. A request for base + "fonts/body.woff2" now probably yields application/octet-stream from the fallback. With the table it yields font/woff2. A request for base + "images/cover.png" misses the table, reaches guessContentTypeFromName, and still gets image/png. A test should pin down a font type and an upper-case extension, check that png is still image/png, and confirm that a missing file still gives null.

@@ -22,7 +22,10 @@
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chapters of a book unpacked in a folder, at the paths that chapterUrls names. The WebView
@@ -116,15 +119,45 @@
             return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
         }
         File file = new File(bookDir, path);
-        // Unknown extensions fall back to a generic binary type, and the encoding is left null.
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        // Book file types come from BOOK_TYPES first, then from the platform guess; unknown
+        // extensions fall back to a generic binary type, and the encoding is left null.
+        String mimeType = guessMimeType(file.getName());
         // A missing file throws FileNotFoundException, an IOException, so it ends in the null
         // below.
         try {
-            return new WebResourceResponse(mimeType != null ? mimeType : "application/octet-stream", null, new FileInputStream(file));
+            return new WebResourceResponse(mimeType, null, new FileInputStream(file));
         } catch (IOException e) {
             // not in the book
             return null;
         }
     }
+
+    // Types of files commonly found in a book folder, keyed by lowercased extension.
+    private static final Map<String, String> BOOK_TYPES = new HashMap<>();
+
+    static {
+        BOOK_TYPES.put("xhtml", "application/xhtml+xml");
+        BOOK_TYPES.put("css", "text/css");
+        BOOK_TYPES.put("js", "application/javascript");
+        BOOK_TYPES.put("svg", "image/svg+xml");
+        BOOK_TYPES.put("ttf", "font/ttf");
+        BOOK_TYPES.put("otf", "font/otf");
+        BOOK_TYPES.put("woff", "font/woff");
+        BOOK_TYPES.put("woff2", "font/woff2");
+        BOOK_TYPES.put("opf", "application/oebps-package+xml");
+        BOOK_TYPES.put("ncx", "application/x-dtbncx+xml");
+        BOOK_TYPES.put("smil", "application/smil+xml");
+    }
+
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = BOOK_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
